The upload screen lists the formats that each resource type supports, but nothing holds the user to that list. A chosen file of any other kind can still be submitted, for example an audio file under the document type, and it goes out labelled with the wrong type. Submitting should be refused when the file's extension is not among the formats listed for the selected type, ignoring letter case, with a message naming the accepted formats. The same message should appear as soon as a mismatching file is chosen or the type is changed, without discarding the chosen file.

The screen already knows which formats belong to which resource type. The table zcgsStr has one row per type, and the radio group listener turns the matching row into the hint shown in zcgsTxt. That hint is the only use the listener makes of the row. It tells the user what is supported and then leaves it to them to comply.

On submit, the click handler refuses an empty name, then refuses an empty urlPath, and then goes straight to the branch that collects the fields and starts the upload. Between "a file was chosen" and "send it" there is no question about what kind of file it is. The onFiledSelected callback does not ask either: it stores the path and shows it on the button.

The consequence is easy to trace. The default type is document, so resourceTypeId is 1. If the user picks /sdcard/song.mp3 and never touches the radio group, urlPath is not empty, both checks pass, and the resource goes out as a document although it is audio. Whatever later opens the resource by its type id probably cannot display it, and the user gets no clue about what went wrong.

The table and the type ids line up in a useful way. Every branch of the listener reads row n and sets resourceTypeId to n plus one: ypRb reads row 1 and sets 2, dhRb reads row 6 and sets 7. So the row for the current type is always zcgsStr[resourceTypeId - 1], and the check needs no second list of formats. I write that relation down in the comment on the table, because from now on a row in the wrong position would break more than a hint.

For that reason I also want the hint itself to come from the same expression. Today the listener has seven copies of the same loop with a hard-coded row number in each. If the check used resourceTypeId - 1 while the hint kept its own row numbers, the two could drift apart, and the screen could advertise one set of formats while enforcing another. With buildFormatHint the switch only decides the type id, and both the text and the check follow from it. The text keeps its shape: audio still gives two spaces and *.mp3, video still gives its three entries in the same order.

One corner of that listener does shift slightly. If it were called with an id that matches no case, the present code blanks the hint while resourceTypeId keeps its old value. With the hint built after the switch, it shows the formats of the type that is still in force, which is the truthful answer. All seven type buttons have a case, so in ordinary use this should not come up.

The check works on the end of the path. isFormatSupported lowercases the path and asks whether it ends with one of the listed extensions. Each entry in the table starts with a dot, so a file called mymp3 without a dot is not taken for audio, and a .docx file does not match .doc by accident, since its last four characters are docx. Cameras and older tools often write extensions in capitals, so ignoring case matters: /sdcard/IMG_01.JPG has to count as a picture. I lowercase with Locale.ENGLISH, because the default locale on a Turkish device turns a capital I into a dotless one, and .GIF would then fail to match .gif.

The header says that the picker also reports a type through getFileSize, and I considered testing that value instead. I prefer the path. It is the same string the submit handler already examines and the one the file is read from, so the check cannot disagree with the file that is sent. How the reported type is spelled, with or without a dot and in which case, would still have to be checked before anything could rely on it.

Another possibility is to switch the type automatically to fit the file. The table argues against it. A .doc file belongs to the document row, the question row and the exam paper row, and .pdf belongs to two of them, so the extension does not determine the type. Guessing would silently replace a choice the user may have made on purpose. Asking them to correct it is safer.

Refusing only on submit would be enough to stop wrong uploads, but the user would learn of the problem late. So I also warn at the two moments when a mismatch can arise: when the picker returns a file and when the type changes. These are warnings only. The path stays in urlPath and on the button, because the natural order for some users is to pick the file first and the type second. Someone who picks song.mp3 under the document type sees the message, taps the audio button, and can submit without picking the file again.

The warning must stay quiet when there is nothing to compare. urlPath is empty until a file has been chosen, so changing the type on a fresh screen must not complain. warnIfFormatMismatch therefore tests for an empty path first, which also covers a picker that hands back no path at all. In the submit chain the format test comes after the empty-file test, so a user with no file still gets the existing request to choose one, and the empty name is still reported before either.

For the message I reuse temStr, the text currently on display as the hint. In the song.mp3 example with the default type, the user reads that the file does not match the resource type and that the supported formats are *.doc, *.docx, *.ppt, *.pptx and *.pdf. The listener assigns temStr before it calls the warning, so after a type change the message names the new type's formats and not the previous ones. I show it with the long duration because it carries a list to read.

This is deliberately stricter than before. A .wav file under audio, or a .txt file under document, goes through today and will be refused, and so will a file with no extension. That is what the displayed list promises, and if a format ought to be accepted, the right remedy is to extend its row, which updates the hint and the check together. The callers that open this screen pass it nothing that bears on the format, so they need no change.

A test should pin down the pairs that matter. With type 1, song.mp3 is refused and report.docx is accepted. With type 2, song.mp3 and SONG.MP3 are both accepted. exam.PDF passes under type 6 but not under type 5, whose row holds only .doc and .docx. It should also confirm that switching the type with no file chosen shows no message, that a mismatching file is still selected after the warning, and that the hint for each of the seven buttons reads as it does now.

@@ -4,7 +4,8 @@
  * service through MyAsyncTask. initApp must run before binListener, because the listeners are
  * attached to the views it looks up. The file picker inherited from BaseFilePickerActivity reports
  * back through onFiledSelected (path) and getFileSize (size and type), and onActivityResult fills
- * the grade, version and subject ids. Submitting checks the name and the file, builds the JSON,
+ * the grade, version and subject ids. Submitting checks the name, the file and that its extension
+ * is one of the formats listed in zcgsStr for the selected resource type, builds the JSON,
  * encodes the file, then passes obj with the method names getTable and handleTable to MyAsyncTask.
  */
 package com.jalrolix.timeep.activities;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 资源上传Activity
@@ -152,62 +154,43 @@
 		zylxRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The hint is rebuilt from scratch on every change; picking ypRb, for
-						// example, gives "  *.mp3" from row 1 of zcgsStr.
-						temStr="";
 						switch (checkedId) {
 						case R.id.wdRb: //默认为文档
-							for (int i = 0; i < zcgsStr[0].length; i++) {
-								temStr+="  *"+zcgsStr[0][i];
-							}
 							// resourceTypeId starts at 1, matching the default hint of document
 							// formats.
 							resourceTypeId=1;
 							break;
 
 						case R.id.ypRb:
-							for (int i = 0; i < zcgsStr[1].length; i++) {
-								temStr+="  *"+zcgsStr[1][i];
-							}
 							resourceTypeId=2;
 							break;
 
 						case R.id.spRb:
-							for (int i = 0; i < zcgsStr[2].length; i++) {
-								temStr+="  *"+zcgsStr[2][i];
-							}
 							resourceTypeId=3;
 							break;
 
 						case R.id.tpRb:
-							for (int i = 0; i < zcgsStr[3].length; i++) {
-								temStr+="  *"+zcgsStr[3][i];
-							}
 							resourceTypeId=4;
 							break;
 
 						case R.id.stRb:
-							for (int i = 0; i < zcgsStr[4].length; i++) {
-								temStr+="  *"+zcgsStr[4][i];
-							}
 							resourceTypeId=5;
 							break;
 
 						case R.id.sjRb:
-							for (int i = 0; i < zcgsStr[5].length; i++) {
-								temStr+="  *"+zcgsStr[5][i];
-							}
 							resourceTypeId=6;
 							break;
 
 						case R.id.dhRb:
-							for (int i = 0; i < zcgsStr[6].length; i++) {
-								temStr+="  *"+zcgsStr[6][i];
-							}
 							resourceTypeId=7;
 							break;
 						}
+						// The hint is rebuilt from scratch on every change; picking ypRb, for
+						// example, gives "  *.mp3" from row 1 of zcgsStr.
+						temStr=buildFormatHint();
 						zcgsTxt.setText(temStr);
+						// A file chosen earlier may not fit the new type.
+						warnIfFormatMismatch();
 					}
 				});
 
@@ -269,6 +252,9 @@
 					return;
 				}else if(TextUtils.isEmpty(urlPath)){
 					Toast.makeText(ResourceUploadActivity.this, "请选择要上传的文件!", Toast.LENGTH_SHORT).show();
+					return;
+				}else if(!isFormatSupported(urlPath)){
+					showFormatMismatch();
 					return;
 				} else {
 					resourceName = zymcEdit.getText().toString().trim();
@@ -323,9 +309,12 @@
 	 * @param path文件的绝对路径
 	 */
 	void onFiledSelected(String path) {
-		// A non-empty urlPath passes the submit check, and the button shows the chosen path.
+		// The button shows the chosen path. Submitting needs a non-empty urlPath whose extension
+		// fits the resource type; a mismatch is only announced here and the file is kept, so the
+		// user can still switch the type.
 		urlPath = path;
 		sczyBtn.setText(path);
+		warnIfFormatMismatch();
 	}
 
 	/**获取文件大小 */
@@ -378,6 +367,47 @@
 		return result;
 	}
 
+	/**
+	 * 按当前资源类型拼接支持的格式提示
+	 */
+	private String buildFormatHint() {
+		String hint = "";
+		for (String format : zcgsStr[resourceTypeId - 1]) {
+			hint += "  *" + format;
+		}
+		return hint;
+	}
+
+	/**
+	 * Whether the path ends with one of the formats listed for the current resource type. Case is
+	 * ignored, so "A.MP3" counts as ".mp3".
+	 */
+	private boolean isFormatSupported(String path) {
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		for (String format : zcgsStr[resourceTypeId - 1]) {
+			if (lowerPath.endsWith(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示所选文件与资源类型不符,并列出当前类型支持的格式
+	 */
+	private void showFormatMismatch() {
+		Toast.makeText(ResourceUploadActivity.this, "所选文件与资源类型不符,支持的格式: " + temStr, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the mismatch message if a file is chosen and does not fit the current resource type.
+	 */
+	private void warnIfFormatMismatch() {
+		if (!TextUtils.isEmpty(urlPath) && !isFormatSupported(urlPath)) {
+			showFormatMismatch();
+		}
+	}
+
 	public String intToStr(int tmep){
 		return String.valueOf(tmep);
 	}
@@ -407,7 +437,11 @@
 
 	/**用于显示要上传的资源支持的格式 */
 	private String temStr="*.doc  *.docx  *.ppt  *.pptx  *.pdf";
-	/**包括资源的类型:文档,音频,视频,图片,试题,试卷和动画*/
+	/**
+	 * 包括资源的类型:文档,音频,视频,图片,试题,试卷和动画
+	 * Row resourceTypeId - 1 holds the formats of that type, in lower case; both the hint and the
+	 * format check read it.
+	 */
 	private String[][] zcgsStr={{".doc",".docx",".ppt",".pptx",".pdf"},{".mp3"},{".wmv",".mp4",".flv"},{".jpg",".jpeg",".gif",".png",".bmp"},{".doc",".docx"},
 			{".doc",".docx",".pdf"},{".swf"}};
 
